The intro always runs its full course. Someone who opens the app several times a day has to sit through the same video, with sound if the phone is on loud, and nothing they press shortens it.

Let the user end the intro early by tapping anywhere on the screen, or by pressing enter, space or the centre key on a keyboard or remote. Picture and sound should stop at once. A stray second tap from launching the app must not count. Skipping must not bypass the update check, and an untouched intro should behave as it does now.

In `onCreate` the activity sets its layout, fixes `updateCheckDeadline`, starts the update check and looks for the splash resource. Nothing there listens for input. From then on only the player, timers and the result of the update check move things along, and the last of those timers calls `goToMain()` 8000 ms after the video is set up. A user who wants to get on has no say in it, and that is the whole need: one more way into the existing exit.

The exit itself is already in good shape for this. `goToMain()` returns at once when `navigated` is set, and it holds back while `updateCheckDone` is false and the deadline has not passed. So a skip should call `goToMain()` rather than start the next screen itself. Going straight on would be quicker when the network is slow, but it would also let an impatient tap step around a required update, which is not what a skip is for. The cost is that a skip can still be followed by a wait, bounded by `UPDATE_CHECK_BUDGET_MS`, 7000 ms from `onCreate`.

That wait is why I want to pause the video as part of the skip. If the tap only called `goToMain()` while the check was pending, the video would play on with its sound and the tap would look ignored. Pausing freezes the frame and silences the soundtrack, so the user sees that the press landed. I prefer `pause()` to `stopPlayback()` here because it keeps the current picture on the screen instead of releasing the player, and it is harmless on a `VideoView` that has not been given a video or is not prepared yet.

Pausing brings one trap. The prepared callback posts a block that scales the view and then calls `video.start()` unconditionally. If the user taps before the player is ready, the pause comes first and the posted block would then start the video anyway. The same could happen if the surface is recreated during the wait and the player prepares again. So I need to remember that a skip was asked for, in `skipRequested`, and leave the posted block before `start()` when it is set. The volume code after it only matters for a video that plays, so leaving early loses nothing.

The same flag makes repeated taps cheap. Without it, each tap during a pending check would enter `goToMain()` again and probably set off another round of rechecking. They would all end at the `navigated` guard, so it would not be wrong, just noise. With the flag, the first accepted press counts and later ones do nothing.

For touch, I attach the click listener to `android.R.id.content` rather than to the player. The resource lookup has a branch for when no splash video is found, and the player is probably not showing in that case, so a listener on it would miss the tap. The content view covers both cases, and a click, unlike a raw touch, is triggered only once per tap, when the finger lifts. Keys need their own route, since a key goes to the focused view, which is often the `VideoView`. `onKeyUp` on the activity catches what that view does not consume, and every key other than the four confirm keys still goes to `super`.

People also double-tap launcher icons, and the second tap can land on the new window. I therefore ignore presses for the first 500 ms, using `skipAllowedAt` set from the same uptime clock as `updateCheckDeadline`. The same window also absorbs a late key release from a keyboard launch. Half a second is my judgement: long enough for a double tap, short enough that a deliberate skip does not feel refused.

Take a six-second video and a check that finishes after 900 ms. A tap at 1200 ms does nothing today, and the user waits for the video to end. With the change the video pauses at 1200 ms and `goToMain()` gets past its wait straight away. If the check instead finishes at 3100 ms, the same tap freezes the picture at 1200 ms and the app moves on shortly after 3100 ms. A tap at 200 ms is below the 500 ms limit, so the video simply plays on.

Tests already reach the player through `R.id.videoPlayer` and complete the intro to see whether a dialog appears. None of that needs to alter: with no press, `skipRequested` stays false and the posted block runs as before.

New tests should pin down that a click on the content view after 500 ms leaves the intro once the check is done, that one before 500 ms does not, that a click with the check pending pauses without navigating, that a required update still shows its dialog after a skip, and that a video prepared after a skip is not started. A key test with enter, plus one unrelated key that must do nothing, covers the other entry.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import android.widget.VideoView
@@ -26,10 +27,18 @@
     private var updateCheckDeadline = 0L
     @Volatile private var updateCheckDone = false
 
+    // Set once the user has asked to end the intro early.
+    private var skipRequested = false
+    private var skipAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         updateCheckDeadline = SystemClock.uptimeMillis() + UPDATE_CHECK_BUDGET_MS
+        skipAllowedAt = SystemClock.uptimeMillis() + SKIP_GUARD_MS
+        // Listen on the whole content area, so that a tap also works when there
+        // is no splash video to show.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipIntro() }
         startUpdateCheck()
         val resId = resources.getIdentifier("splash", "raw", packageName)
         if (resId != 0) {
@@ -50,6 +59,8 @@
                 val viewRatio = video.width.toFloat() / video.height.toFloat()
                 if (videoRatio > viewRatio) video.scaleX = videoRatio / viewRatio
                 else video.scaleY = viewRatio / videoRatio
+                // The user may have skipped before the player was ready.
+                if (skipRequested) return@post
                 video.start()
                 // Hear the intro sound only when the phone is actually on loud
                 // (ring) mode; otherwise play it muted. The player volume follows
@@ -72,6 +83,34 @@
             video.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         }
         Handler(Looper.getMainLooper()).postDelayed({ goToMain() }, 8000L)
+    }
+
+    /** Let the confirm keys of a keyboard or remote skip the intro like a tap. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                skipIntro()
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * End the intro early at the user's request. The video is paused at once so
+     * that picture and sound stop even if the update check is still running.
+     * goToMain() then decides as usual, so a skip never bypasses that check.
+     */
+    private fun skipIntro() {
+        if (navigated || skipRequested) return
+        // A double tap on the launcher icon can land here; do not count it.
+        if (SystemClock.uptimeMillis() < skipAllowedAt) return
+        skipRequested = true
+        findViewById<VideoView>(R.id.videoPlayer)?.pause()
+        goToMain()
     }
 
     private fun goToMain() {
@@ -145,5 +184,8 @@
     private companion object {
         // Max time to hold the intro while waiting for the update check.
         private const val UPDATE_CHECK_BUDGET_MS = 7000L
+
+        // Time after launch during which taps and keys do not skip the intro.
+        private const val SKIP_GUARD_MS = 500L
     }
 }
